The tests for the time filters of the certificate store only ever pass the present moment. At that moment none of the three test certificates has run out and all of them are in force, so the expired check expects an empty list and the valid-time check expects every entry. A filter that ignores its date and always rejects, or never rejects, would still pass. The tests should also ask about a moment after every certificate has expired and one before any has started, and show the expired filter working together with the issuer filter.

The filter test covers the two time filters of WindowsCertStore at one moment only, new Date(). It sets FindByTimeExpired to now and expects "", then clears it and sets FindByTimeValid to now and expects "alice bob carol". Both answers are the trivial ones for certificates that were just issued. The expired check cannot tell a working filter from one that throws every entry away. The valid-time check cannot tell a working filter from one that keeps everything. So the date handed to either filter is never shown to matter, and that is the part of the option that is really being tested.

The gap is a missing date, not a missing filter. I want a moment at which the answers flip: after all three certificates have run out, the expired filter should keep all three and the valid-time filter none. Before any of them has started, the valid-time filter should also keep none. These cases carry the most meaning because the expected result is the reverse of today's.

I cannot hard-code such dates. The validity windows come from TestPki.issue for Alice and Bob and from TestPki.cert for Carol. They are probably set relative to the time of issue, and Carol's self-signed window may differ from the CA-issued ones. Instead I derive the moments from the certificates themselves, using the standard getNotAfter and getNotBefore of java.security.cert.X509Certificate. To avoid repeating the three names, I add a static array ALL holding ALICE, BOB and CAROL, declared after CAROL so the static initialisers have already run. Two small helpers walk that array. afterAllExpire takes the largest notAfter and adds one second. beforeAnyStarts takes the smallest notBefore and subtracts one second.

The one-second margin matters. I do not know whether the store treats the notAfter instant itself as expired or still valid, and the boundary is not what this test is about. Stepping a full second past the last notAfter and a full second before the first notBefore keeps the assertions independent of that choice. X.509 validity times have one-second resolution anyway, so the margin is the smallest step that is clearly outside every window.

I deliberately do not assert what FindByTimeExpired does with a moment before any certificate starts. Whether a not-yet-valid certificate counts as "expired" is a real design question, and pinning it down would be a guess. The valid-time filter at that early moment has an obvious answer, nothing, so that is the only assertion I make there.

Here is a worked example. Suppose the test CA gives Alice and Bob a notAfter a year out and Carol's runs two years out. afterAllExpire then returns Carol's notAfter plus 1000 ms. Under the present lines no check uses such a date. Under the new lines, setFilter(FindByTimeExpired, later) must give "alice bob carol" and setFilter(FindByTimeValid, later) must give "". A filter that ignores its argument fails one of the two, whichever way it is broken. A filter that compared only against Alice's notAfter would wrongly drop Carol from the valid list one moment and keep her the next. It would not be caught here, because at the later date all three are expired whichever notAfter the filter compares against.

I expect the order "alice bob carol" for the expired result. The existing valid-time check already shows getMyCertficates returning the entries in that order when nothing is filtered out, and the expired filter probably walks the same list. The subjects helper joins aliases with spaces and trims, so an empty result is "". I update its comment, because the empty string is now compared against by valid-time checks too, not only the expired one.

Between steps I clear each time filter with null before setting the next. The existing test already relies on null clearing a filter; its comment says so when it moves from the serial filter to the time filters. Clearing also keeps the steps independent instead of depending on whether a second setFilter with the same key replaces or stacks. The final step combines FindByIssuerDN, set to the shared test CA "C=CN,O=Test,CN=Test CA", with FindByTimeExpired at the late moment. Alice and Bob pass both filters, and Carol fails the issuer filter because her issuer is "C=CN,CN=Other CA". The expected result is "alice bob". This mirrors how the existing test shows the subject-attribute filter adding to the issuer filter, now for a time filter, which is probably how the store combines all its filters.

I put these checks in a new test method instead of extending filtersPickTheirCertificates. That test is already a long chain, and a failure in the new cases should point straight at the time filters. Its setup is the same shared PKCS12 file from the class setup, so a fresh WindowsCertStore sees the same three entries with no further preparation. I leave the existing now-based checks exactly as they are. They remain a valid statement about the present moment. I only add a comment saying what they can and cannot show, and that the past and future moments are covered elsewhere.

The class header comment describes the filter test and the signing test, so it needs a sentence on the new test. Otherwise a reader would think the time filters are only checked at the present moment. No other part of the file changes. The signing test, the provider registration and the keystore setup are untouched. No new import is needed: Date is already imported, and the array uses the fully qualified java.security.cert.X509Certificate that the file already uses to keep it apart from com.obrenor.cert.X509Certificate.

One risk is worth noting. If a test PKI ever issued certificates with a notAfter close to the end of the Date range, adding a second could overflow. That is not realistic for a test CA, and long arithmetic gives plenty of room. The same holds for subtracting from notBefore. With these checks in place, a regression that made either time filter ignore its date, or compare against the wrong bound, fails a test that names the time filters directly.

@@ -4,7 +4,9 @@
  * properties at it and registers the stub provider, so this must happen before any
  * WindowsCertStore is built. The filter test narrows the store's certificate list one step at a
  * time and checks which entries remain. The signing test checks that a PKCS#7 signature made
- * through the store names Alice as its signer.
+ * through the store names Alice as its signer. The time-filter test asks about a moment after
+ * every certificate has run out and one before any has started, where the expired and valid-time
+ * filters give the opposite answers to the present moment.
  */
 package com.obrenor.cryptorole;
 
@@ -45,6 +47,11 @@
      */
     private static final java.security.cert.X509Certificate CAROL = TestPki.cert(CAROL_KEYS, "C=CN,O=Org,CN=carol",
             CAROL_KEYS.getPrivate(), "C=CN,CN=Other CA", BigInteger.valueOf(0x33));
+    /**
+     * The three certificates kept in the store, used to find moments outside all of their validity
+     * periods.
+     */
+    private static final java.security.cert.X509Certificate[] ALL = {ALICE, BOB, CAROL};
 
     @BeforeClass
     public static void windowsStore() throws Exception
@@ -78,9 +85,37 @@
         {
             sb.append(((X509Certificate) c).getAlias()).append(' ');
         }
-        // An empty list gives an empty string, which is what the expired-filter check compares
-        // against.
+        // An empty list gives an empty string, which is what the expired-filter check at the
+        // present moment and the valid-time checks outside every validity period compare against.
         return sb.toString().trim();
+    }
+
+    /**
+     * Returns a moment one second after the last of the three certificates runs out, so every
+     * entry in the store is expired at that time.
+     */
+    private static Date afterAllExpire()
+    {
+        long last = Long.MIN_VALUE;
+        for (java.security.cert.X509Certificate c : ALL)
+        {
+            last = Math.max(last, c.getNotAfter().getTime());
+        }
+        return new Date(last + 1000L);
+    }
+
+    /**
+     * Returns a moment one second before the first of the three certificates becomes valid, so no
+     * entry in the store is valid yet at that time.
+     */
+    private static Date beforeAnyStarts()
+    {
+        long first = Long.MAX_VALUE;
+        for (java.security.cert.X509Certificate c : ALL)
+        {
+            first = Math.min(first, c.getNotBefore().getTime());
+        }
+        return new Date(first - 1000L);
     }
 
     @Test
@@ -103,12 +138,40 @@
         // Passing null clears a filter, which is why the valid-time check below sees all three
         // certificates and not just Bob.
         store.setFilter(WindowsCertStore.FindBySerialNumber, null);
+        // None of the three has run out yet, so at the present moment the expired filter keeps
+        // nothing and the valid-time filter keeps everything; other moments are checked in
+        // timeFiltersFollowTheGivenMoment.
         store.setFilter(WindowsCertStore.FindByTimeExpired, new Date());
         assertEquals("", subjects(store.getMyCertficates()));
         store.setFilter(WindowsCertStore.FindByTimeExpired, null);
         store.setFilter(WindowsCertStore.FindByTimeValid, new Date());
         assertEquals("alice bob carol", subjects(store.getMyCertficates()));
         assertNotNull(store.getPrivateKey(BOB));
+    }
+
+    @Test
+    public void timeFiltersFollowTheGivenMoment() throws Exception
+    {
+        Date later = afterAllExpire();
+        WindowsCertStore store = new WindowsCertStore();
+        // Once every certificate has run out, the expired filter keeps all three entries and the
+        // valid-time filter keeps none.
+        store.setFilter(WindowsCertStore.FindByTimeExpired, later);
+        assertEquals("alice bob carol", subjects(store.getMyCertficates()));
+        store.setFilter(WindowsCertStore.FindByTimeExpired, null);
+        store.setFilter(WindowsCertStore.FindByTimeValid, later);
+        assertEquals("", subjects(store.getMyCertficates()));
+        store.setFilter(WindowsCertStore.FindByTimeValid, null);
+        // Before any certificate has started, nothing is valid either.
+        store.setFilter(WindowsCertStore.FindByTimeValid, beforeAnyStarts());
+        assertEquals("", subjects(store.getMyCertficates()));
+        store.setFilter(WindowsCertStore.FindByTimeValid, null);
+        assertEquals(3, store.getMyCertficates().size());
+        // The expired filter adds to the issuer filter: Carol comes from her own issuer, so only
+        // Alice and Bob remain.
+        store.setFilter(WindowsCertStore.FindByIssuerDN, "C=CN,O=Test,CN=Test CA");
+        store.setFilter(WindowsCertStore.FindByTimeExpired, later);
+        assertEquals("alice bob", subjects(store.getMyCertficates()));
     }
 
     @Test
